The register state cannot express the steps its screen goes through. Copying one can keep the contract error or switch it on, but never switch it off, and passing three fresh password rule results without the right mask bit turns the error on as a side effect. Nor can the state say whether the password satisfies every rule. Callers should be able to replace the rule results alone, show or hide the contract error alone, and ask whether all rules are met, without mask arithmetic. Existing masked copies must give the same results as today.

The state holds four booleans: three password rule results and a flag for the contract error. The only ways to get a new one are the constructor, which needs all four values, and the masked copy. The copy takes arguments for the rule results but none for the error. It starts with a local contractErrorVisible set to true and overwrites it with the source's value only when bit 8 is set.

That local is the cause of the gap. With bit 8 the error stays as it was; without it the error becomes true. No mask leads from a visible error to a hidden one. Take a state s with letter false, digit true, length true and the error showing. Mask 15 gives back the same four values, and mask 7 keeps the rules and sets the error to true, which it already was. To hide the error a caller has to go to the constructor and repeat the three rule results by hand, in the right order, all of them plain booleans that the compiler cannot tell apart.

The opposite slip is just as easy. Suppose the error is hidden and all three rules have just turned true. Calling copy with true, true, true and mask 0 looks like a plain refresh of the password results, yet the returned state has the error showing. RegisterStateObserver sets the error view's visibility to 0 when the flag is true and to 8 otherwise, so that slip would reach the screen. The correct mask is 8, and only someone who has read the comment on copy will know it.

I want the two things that change independently to be separate operations on the state. withConditions takes the three rule results and carries the error over; withContractErrorVisible takes the error flag and carries the rule results over. For s above, withContractErrorVisible(false) gives false, true, true and a hidden error. For the hidden-error state, withConditions(true, true, true) gives three met rules and an error that is still hidden. Neither call involves a number, and both return a fresh snapshot, so the class stays immutable.

Another route would be to add a fifth boolean to copy, or to let a new mask bit mean hide. I reject both. A changed signature breaks whoever calls copy now, and an extra bit makes the mask harder to read when the mask is already the awkward part. Changing the default from true to false is worse still, because a caller that relies on mask 7 to show the error would silently stop doing so.

The third piece is the question of whether the password passes as a whole. The three fields are public, so anyone can join them with two ands, but the set of rules belongs to this class, and a fourth rule would then have to be found in every such expression. allConditionsMet answers it in one place. I leave the contract error out of it deliberately: that flag says whether a message shows, not whether the contract is accepted, and mixing it in would make a valid password look invalid while the message is up.

Copy should then rest on the same two operations, so that there is one description of what each step preserves. It still resolves the rule arguments against bits 1, 2 and 4, then calls withConditions on the source, and applies withContractErrorVisible(true) when bit 8 is clear. For s with arguments true, false, false and mask 14, the result is letter true, digit true, length true, error true, both before and after. With mask 7 the error is true in both cases as well. A clear bit 8 now costs one short-lived extra object, which I accept for a four-boolean value.

Null needs care. Today the explicit getClass call makes a null source fail with NullPointerException even at mask 0, where no field is read from it. Calling withConditions on the source dereferences it on every path, so the same exception type still comes out for every mask, and the comment about it can stay in adjusted form. The comment on copy should also say plainly that it cannot hide the error and point to the operation that can, and the class comment should mention the new steps.

A test should run copy over all sixteen masks, with the error both hidden and showing in the source, and compare against the rule stated in its comment. It should also pin that null with mask 0 throws, that each new operation leaves the other part alone in both directions, and that allConditionsMet is true for only one of the eight rule combinations, whatever the error flag says.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of three password rule results (letter, digit, minimum length) plus whether
  * the contract error shows. RegisterStateObserver, with a nonzero variant, turns it into icons,
- * colors, descriptions and visibility.
+ * colors, descriptions and visibility. The password rule results and the contract error change
+ * independently: withConditions replaces the former, withContractErrorVisible the latter, and each
+ * returns a new snapshot.
  */
 package app.register;
 
@@ -23,14 +25,39 @@
     }
 
     /**
+     * True when the letter, digit and minimum length rules are all met. The contract error has no
+     * influence, since it only says whether a message shows.
+     */
+    public final boolean allConditionsMet() {
+        return this.letterConditionMet && this.digitConditionMet && this.minLengthConditionMet;
+    }
+
+    /**
+     * Returns a state with the given password rule results and this state's contract error, so a
+     * changed password neither shows nor hides the error.
+     */
+    public final RegisterState withConditions(boolean letterConditionMet, boolean digitConditionMet, boolean minLengthConditionMet) {
+        return new RegisterState(letterConditionMet, digitConditionMet, minLengthConditionMet, this.contractErrorVisible);
+    }
+
+    /**
+     * Returns a state that shows or hides the contract error and has this state's password rule
+     * results.
+     */
+    public final RegisterState withContractErrorVisible(boolean contractErrorVisible) {
+        return new RegisterState(this.letterConditionMet, this.digitConditionMet, this.minLengthConditionMet, contractErrorVisible);
+    }
+
+    /**
      * Mask i picks which fields come from registerState instead of from the arguments: bit 1 is
      * letter, 2 is digit, 4 is length and 8 is contract error. contractErrorVisible has no
-     * argument, so it becomes true unless bit 8 is set. For example, copy(s, true, false, false,
+     * argument, so it becomes true unless bit 8 is set: this method can show or keep the error but
+     * cannot hide it. Use withContractErrorVisible for that, and withConditions to replace all
+     * three rule results without a mask. For example, copy(s, true, false, false,
      * 14) keeps s's digit, length and contract values and sets letter to true, while mask 7 yields
      * contractErrorVisible true.
      */
     public static RegisterState copy(RegisterState registerState, boolean letterConditionMet, boolean digitConditionMet, boolean minLengthConditionMet, int i) {
-        boolean contractErrorVisible = true;
         if ((i & 1) != 0) {
             letterConditionMet = registerState.letterConditionMet;
         }
@@ -40,13 +67,13 @@
         if ((i & 4) != 0) {
             minLengthConditionMet = registerState.minLengthConditionMet;
         }
+        // Throws NullPointerException for a null registerState even when the mask takes no rule
+        // result from it.
+        RegisterState updated = registerState.withConditions(letterConditionMet, digitConditionMet, minLengthConditionMet);
         if ((i & 8) != 0) {
-            contractErrorVisible = registerState.contractErrorVisible;
+            return updated;
         }
-        // Throws NullPointerException for a null registerState even when the mask reads no field
-        // from it.
-        registerState.getClass();
-        return new RegisterState(letterConditionMet, digitConditionMet, minLengthConditionMet, contractErrorVisible);
+        return updated.withContractErrorVisible(true);
     }
 
     public final boolean equals(Object other) {
